When JalbeRelDialogBase fails while attaching, the error is hard to act on, and a failed injection is forgotten. If injection throws once, a later attach of the same dialog skips it silently and carries on with members that may be unset. A failed injection should be attempted again on the next attach. The errors for a wrong component, a wrong dialog subclass and a re-attach to a different activity should say which dialog is affected and what was found. Exception types and the existing wording about retained fragments should stay, and successful attaches should behave as before.

The trouble starts in injectIfNeeded. It sets injected to true and only then asks generatedComponent() for the component, casts it, and calls injectDialog. Setting the flag early is deliberate, because a re-entrant call has to skip injection. But nothing ever sets it back, so the flag really means "injection was started" while everything that reads it treats it as "injection is done".

Take a dialog whose first attach fails because generatedComponent() or injectDialog throws. Under the present lines injected is true by then. If whoever attached it catches the exception and attaches the same instance again to the same activity, the condition !this.injected is false, the body is skipped and onAttach returns normally. The members stay unset or half set, and the eventual failure is probably a null dereference somewhere far from the cause. With the new lines the first failure leaves injected at false, so the second attach runs injection again and either completes it or throws the real reason again.

I keep the flag raised before the work and clear it only when the work does not finish. Moving the assignment after injectDialog looks simpler, but it would let a re-entrant call inject a second time, which is exactly what the current comment guards against. A local completed variable and a finally block keep that protection while the call is running and undo it on any throwable. I prefer finally to catching RuntimeException, since an Error would slip past that catch and leave the flag wrong, and finally also lets the throwable travel on untouched.

The two casts in that same statement are the next weak spot. If the component is not a JalbeRelInjector, the runtime raises a plain ClassCastException about two types and never mentions which dialog was being injected. If the subclass is not a JalbeRelDialogFragment, the exception does carry its class, but nothing says that the injection step imposes the restriction. The base class is public and generic, so its signature does not warn anybody writing another subclass.

I check each type explicitly before casting and throw with a sentence that opens with what could not be injected. For a hypothetical OtherDialog extending this base, today's result is a bare cast failure from OtherDialog to JalbeRelDialogFragment. The new text says that OtherDialog cannot be injected and that injectDialog expects JalbeRelDialogFragment, both with their full class names. For a wrong component, the text gives the dialog, the component's class and the interface it lacks.

I stay with ClassCastException for both. IllegalStateException would arguably read better, but changing the type could break a handler or a test that already expects the cast failure, and the gain lies in the message anyway. The order also stays: the component is fetched and checked first, then the dialog itself, as the receiver and the argument are evaluated now. A null component passes the new check just as it passes a cast today, so it still ends in a NullPointerException at the call.

The third place is the check in onAttach(Activity). Its message says that onAttach was called with a different Context and that fragments should not be retained, but it identifies neither the fragment nor either activity. Someone reading a crash has to guess which dialog was held on to, even though the method has all three objects in hand at that moment.

Class names alone would not be enough here. The likeliest way to reach this error is a fragment retained while its activity is recreated, and then both hosts have the same class. Suppose the wrapper leads to a MainActivity with identity hash 1a2b and the incoming one has 3c4d. Today the text is the same fixed sentence whatever the inputs. The new text keeps that sentence at the front and adds the dialog, MainActivity@1a2b as the first host and MainActivity@3c4d as the new one, so it is plain that two instances are involved. I build the description from the class name and identity hash because an activity may override toString.

The condition itself must not move. A null componentContext still passes, and so does a wrapper whose findActivity result is the same object as the incoming activity; only a different object throws IllegalStateException. I throw it directly instead of passing the longer text to Preconditions.checkState. That way the description is only computed on failure, and runtime class names never reach a parameter that may be treated as a format template. With that call gone the Preconditions import has no use left in this class and should go too.

The two fixes meet in one edge case. When injection fails, initContextWrapper() has already run, so the wrapper still points to the first activity. A retry on that same activity reaches injection again, while a retry on another activity is refused by the mismatch check, now with both hosts named. I think that is right: clearing the wrapper as well would quietly allow the retention the check exists to reject. Whether generatedComponent() can succeed after an earlier failure depends on the component manager and still has to be checked, but even if it cannot, repeating the error beats silence.

For the one concrete subclass I know of, JalbeRelDialogFragment with JalbeRelBinding and JalbeRelViewModel, a normal attach changes nothing: its type satisfies the target check, the injector runs once, and the flag remains true afterwards. The method signatures it inherits do not change, and the helpers are private. The comments on the flag and on the class need to follow, since "once" now means one successful injection.

Tests should pin the retry first: an injector that throws on its first call and succeeds on its second should be called twice over two attaches to the same activity, and not a third time on another attach. A re-entrant injectIfNeeded() from inside the injector should still do nothing. For the messages, I would assert the exception type, the dialog's class name and the found type, and for the activity mismatch the unchanged opening sentence plus two distinct descriptions for two instances of one class.

@@ -3,7 +3,9 @@
  * creates the component manager lazily and injects the JalbeRelDialogFragment subclass through
  * injectDialog once. The wrapped context is what getContext and the cloned layout inflater expose,
  * and default view model factories come from DefaultViewModelFactories. Both onAttach overloads
- * follow the same order: super, then the wrapper, then injection.
+ * follow the same order: super, then the wrapper, then injection. An injection that throws does not
+ * count as done, so the next attach tries it again. Errors raised here name the dialog and the
+ * types or activities involved.
  */
 package jalberel;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -42,6 +43,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it succeeds; a failed injection sets it back to false.
+     */
     private boolean injected = false;
 
     /**
@@ -52,6 +56,16 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -78,15 +92,44 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once per instance.
+    /**
+     * A component of the wrong type is reported together with the dialog that needed it. Null
+     * passes, as it does in a plain cast.
+     */
+    private JalbeRelInjector requireJalbeRelInjector() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof JalbeRelInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component " + component.getClass().getName() + " does not implement " + JalbeRelInjector.class.getName() + ".");
+        }
+        return (JalbeRelInjector) component;
+    }
+
+    /**
+     * injectDialog takes a JalbeRelDialogFragment, so any other subclass is refused here.
+     */
+    private JalbeRelDialogFragment requireJalbeRelTarget() {
+        Object target = UnsafeCasts.unsafeCast(this);
+        if (!(target instanceof JalbeRelDialogFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": injectDialog expects " + JalbeRelDialogFragment.class.getName() + ".");
+        }
+        return (JalbeRelDialogFragment) target;
+    }
+
+    // Members are injected successfully only once per instance.
     protected void injectIfNeeded() {
-        // The first call alone injects, casting the component to JalbeRelInjector and this
-        // instance, by a checked cast, to JalbeRelDialogFragment.
         if (!this.injected) {
-            // Flagged before the injector runs, so a repeat attach or a re-entrant call skips
-            // injection.
+            // Flagged before the injector runs, so a re-entrant call skips injection.
             this.injected = true;
-            ((JalbeRelInjector) generatedComponent()).injectDialog((JalbeRelDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireJalbeRelInjector().injectDialog(requireJalbeRelTarget());
+                completed = true;
+            } finally {
+                // Without this a later attach would go on silently with members unset.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -127,10 +170,16 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException when the kept wrapper points to another activity; a first
         // attach or the same activity again passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentContext != null) {
+            Context firstHost = FragmentComponentManager.findActivity(this.componentContext);
+            if (firstHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " was first attached to " + describeInstance(firstHost)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         initContextWrapper();
         injectIfNeeded();
     }
